A mini-program share request from the web page is parsed into this bean, and its "type" value decides whether the share goes to a chat or to moments. Today only the exact lowercase words "chat" and "moments" are recognised. A page that sends "Moments", "MOMENTS" or the session number 1 gets no scene, and the share quietly goes to a chat instead. Reading the type should accept those words in any case, with stray spaces, and also the session numbers 0 and 1. Unknown values should still give no scene, and writing should still produce "chat" or "moments".

The bean is filled from a JSON string that the web view hands over, probably through a thin wrapper around Gson. The scene field is mapped to the key "type", and its type is the nested enum MiniProgramSceneEnum. Each constant of that enum has a @SerializedName annotation, "chat" or "moments". Gson's built-in enum adapter builds an exact, case-sensitive map from those annotation values to constants. It reads the token with nextString and looks it up in that map. When the lookup fails, the adapter returns null rather than raising an error.

That null matters for the share itself. The share helper passes bean.getScene() == null ? 0 : bean.getScene().sceneSession as the scene to send to. So any "type" Gson does not recognise turns into scene 0, which is CHAT. If a page asks for moments with a value the map does not know, it gets a chat share with no warning. The enum already holds the numeric form of the scene in sceneSession, and the "//SESSION, TIMELINE" comment shows the scene has been named in more than one way. So the lowercase word is not the only form a page might reasonably send, and the exact match is the weak point.

Here is what happens with concrete inputs under the present lines. {"type":"moments"} gives MOMENTS and session 1. {"type":"Moments"} gives null, so the share goes out as session 0. {"type":1} is a NUMBER token. JsonReader.nextString returns it as the text "1", which is not in the map, so the result is null and again session 0. {"type":"timeline"} also gives null. Only the first case does what the page meant.

The fix belongs in how the enum is read. Fixing it in the helper would mean every other user of the bean has the same gap. I will attach a Gson TypeAdapter to the enum through @JsonAdapter, declared on the enum type. Gson consults that annotation before its own enum factory, so every Gson instance that reads this bean picks it up, including the wrapper. I put the adapter in the enum as a public static nested class, SceneAdapter. It gets the implicit no-argument constructor Gson needs to create it.

The matching logic goes into a static lookup on the enum, so it can be called and tested without Gson. It trims the value. It then accepts a constant whose sceneType equals the value ignoring case, or whose sceneSession written as text equals the value. A null or unmatched value returns null. Because sceneType is the lowercase constant name, the case-insensitive match also accepts "CHAT" and "MOMENTS". I do not add "session" or "timeline" as aliases. Nothing in the bean says a page sends those words, and inventing synonyms would widen the contract without cause.

I considered keeping the @SerializedName annotations on the constants and only adding the adapter. Once @JsonAdapter is on the type, Gson never looks at those annotations, and keeping them would suggest they still decide the JSON text. So I drop them. The Javadoc above the enum currently says the annotation value matches sceneType. That is no longer the mechanism, so I rewrite it to say that the adapter writes sceneType and what it accepts when reading. The file header also says how the scene serializes, and I extend it with the reading rules so it stays accurate. The @SerializedName import stays, because the bean's own fields still use it.

Writing must not change. The adapter writes value.sceneType, which is "chat" or "moments", exactly the text the annotations produced before. A null scene is written as a JSON null. @JsonAdapter wraps adapters as null-safe by default anyway, but I keep the explicit null branches in write and read. That way the adapter behaves the same if someone registers it without the annotation.

For error behaviour, the adapter does what Gson's enum adapter did for tokens that are not null. It calls nextString, which accepts STRING and NUMBER tokens and throws for booleans, objects and arrays. So a malformed "type" such as true still fails parsing as it does today. I do not swallow that with skipValue, because that would change what callers see for broken input. A number written with a fraction, such as 1.0, comes back from nextString as "1.0". It matches nothing and gives null, as before. I accept that, because a session is an integer and guessing at rounding would hide a bad value.

After the change the same inputs give different results. "moments" still gives MOMENTS. "Moments" and " MOMENTS " give MOMENTS, so session 1. The number 1 gives MOMENTS and 0 gives CHAT. "timeline", "" and "2" give null, and the helper still falls back to session 0 as it does now. Existing pages that send the exact lowercase words see no difference, and the constructor, getters and setters are untouched. The public fields sceneType and sceneSession keep their names and values, so the helper's read of sceneSession compiles and works as before.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException. No other file needs to change. Because the adapter is found through an annotation and created by reflection, a shrinker configuration that keeps Gson models will probably need to keep the nested adapter class too. That still has to be checked against the project's rules.

A test should parse {"type":"chat"}, {"type":"MOMENTS"}, {"type":" moments "}, {"type":0} and {"type":1} and assert CHAT, MOMENTS, MOMENTS, CHAT and MOMENTS. It should also parse {"type":"timeline"}, {"type":null} and a JSON object without "type", and assert that the scene is null in each. A serialization case should check that a bean with MOMENTS writes "type":"moments" and one with no scene writes no type or a null, depending on the Gson settings. Finally, {"type":true} should still be rejected by Gson.

@@ -2,12 +2,21 @@
  * Holds the data for sharing a WeChat mini program, and Gson's @SerializedName annotations map its
  * fields to the JSON keys appid, path, type, title, desc and img. The constructor fills every
  * field, and setters can replace any of them later; no value is checked. The scene is a nested
- * enum whose constants serialize as "chat" or "moments". Each constant also carries a business
- * type string and an integer session value.
+ * enum whose constants serialize as "chat" or "moments"; when read, those words are matched
+ * without regard to case or surrounding spaces, the session number 0 or 1 is also understood,
+ * and anything else leaves the scene null. Each constant also carries a business type string
+ * and an integer session value.
  */
 package com.quarero.gac.passengercar.utils.wxshare.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 微信小程序分享bean
@@ -84,14 +93,14 @@
     }
 
     /**
-     * Each constant's annotation value matches its sceneType string, so the JSON text and the
-     * field agree.
+     * Read and written through {@link SceneAdapter}: the JSON text is the constant's sceneType.
+     * When reading, a sceneType in any case or the sceneSession number is accepted; any other
+     * value gives null.
      */
+    @JsonAdapter(MiniProgramSceneEnum.SceneAdapter.class)
     public enum MiniProgramSceneEnum {
         //SESSION, TIMELINE
-        @SerializedName("chat")
         CHAT("chat", 0),
-        @SerializedName("moments")
         MOMENTS("moments", 1)
 
         ;
@@ -105,5 +114,47 @@
             this.sceneType = sceneType;
             this.sceneSession = sceneSession;
         }
+
+        /**
+         * Looks up the scene for a JSON value: a sceneType compared without regard to case and
+         * surrounding spaces, or the sceneSession number written as text. Returns null for
+         * null or for a value that matches no scene.
+         */
+        public static MiniProgramSceneEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MiniProgramSceneEnum scene : values()) {
+                if (scene.sceneType.equalsIgnoreCase(trimmed)
+                        || String.valueOf(scene.sceneSession).equals(trimmed)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the sceneType and reads any value understood by {@link #fromValue(String)}.
+         */
+        public static class SceneAdapter extends TypeAdapter<MiniProgramSceneEnum> {
+            @Override
+            public void write(JsonWriter out, MiniProgramSceneEnum value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.sceneType);
+            }
+
+            @Override
+            public MiniProgramSceneEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
+        }
     }
 }
